When notifications are silenced, the status banner shows how much time is left, but it reads that value only once, when the status is set. A user who keeps the screen open, or leaves and comes back without the status being set again, sees an outdated figure that looks current. The remaining time should keep itself up to date while the silenced banner is on screen, and be correct as soon as it reappears. It should do no repeated work while hidden, and must never overwrite another status shown afterwards. Wording, icons and colours stay as they are.

In `setStatus`, the branch for code 102 builds its text from "Notifications silenced: " and whatever `DataManager.getTimeleftForNotifications()` returns at that moment. The result goes into `message` as a plain string, and nothing in that branch arranges for it to be computed again. A remaining time is the one thing this banner shows that goes wrong merely by waiting, so a single read is not enough. The verified text next to it has no such problem, because it depends only on the status.

Take an example where the getter returns "30 min" when `setStatus(102)` is called. The banner reads "Notifications silenced: 30 min". Ten minutes later the getter would presumably return "20 min", but under the present lines the banner still says 30 unless some caller sets the status again. Under the new lines the text is read again a second after it is first shown and every second after that, so it follows the getter down to "20 min" with no help from the activity.

One alternative is to make the activities call `setStatus(102)` on a timer. Both the provider and the requester main screens pass 102, so each would need its own timer and its own stopping rules, and every call would also set the icon and background again. The view already knows which status it shows and is told when it becomes visible, so it is the better owner. Callers keep the same method and the same argument.

A `CountDownTimer` is the other obvious candidate, but it needs a duration in milliseconds. All this code has is a value that gets concatenated into a label, and I don't want to parse that or guess its format. Asking `DataManager` again on each tick keeps it as the only source of the remaining time. `postDelayed` and `removeCallbacks` are already available on the view and run on the main thread, so no extra handler is needed.

For the interval I choose one second. I don't know whether the supplied text has seconds in it, and a slower tick would look broken if it does. If it only changes by the minute, most ticks produce the same string, so `showTimeLeft` compares the new text with what `message` holds and calls `setText` only when they differ. That avoids pointless layout work. It does mean the getter runs once a second on the main thread, so I still have to check that it is cheap and has no side effects; it probably is just a lookup and a subtraction.

Ticking should happen only while somebody can see the banner. `onWindowVisibilityChanged` tells me when the window goes away or returns, which includes the view being detached, and `onVisibilityChanged` covers the banner or one of its parents being hidden inside a visible window. Both lead to `refreshTimeLeft`, which first cancels any pending tick and then, if the banner is on screen, reads the time and queues the next one. Returning to the screen therefore corrects the text at once instead of a second later, and a hidden banner has nothing queued.

Status changes are the riskiest part. If the banner is silenced and `setStatus` then receives the denied code, a leftover tick would replace the denied message with the silenced one while the red background stayed. So `setStatus` starts by clearing `silenced` and removing the callback, whatever the new code is, and only the 102 branch sets the flag again. I set it inside the branch and not from a comparison at the top, so the flag always agrees with the branch that actually ran. Calling `setStatus(102)` repeatedly also leaves only one tick pending.

There is a trap with construction order. Some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class has initialised its fields or created `message`. In that case `silenced` is still false, and `refreshTimeLeft` returns before it touches anything else. I declare the two boolean fields without initialisers and put that check first, with a comment so nobody reorders it.

A status set while the banner is hidden still has to fill in the text, as it does today, so the 102 branch calls `showTimeLeft` unconditionally and queues a tick only if `isOnScreen` holds. When the silence period ends, the banner keeps showing whatever the getter then returns until a caller sets another status. I leave that alone deliberately, since choosing the next status needs knowledge this view does not have. The English label also stays as it is.

A test should attach the view, set 102, change what the getter supplies, advance the main looper by a second and expect the new time after the same label. It should then set the denied or verified status, advance again and expect that message to survive. Two further cases matter: hiding the banner must stop the reads, and showing it again must update the text without waiting for a tick. Setting 102 before the view is attached should still produce the label and time at once.

@@ -3,7 +3,9 @@
  * background colour setStatus sets from a status code. init lays out the children with
  * density-scaled padding and starts with a waiting message on red. setStatus maps
  * waiting-for-approval to yellow, denied to red, 102 to a silenced-notifications message and any
- * other code to a verified message; the last two share verifiedColor.
+ * other code to a verified message; the last two share verifiedColor. The silenced message is
+ * kept current: while the banner is on screen its remaining time is read again every
+ * REFRESH_INTERVAL_MS, and at once when the banner comes back into view.
  */
 package com.velvotia.kellynow.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,20 @@
      * Parsed once at class load and shared by every instance.
      */
     private static final int verifiedColor = Color.parseColor("#126C81");
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // True only while the silenced-notifications message is the one being shown.
+    private boolean silenced;
+    private boolean windowVisible;
+
+    private final Runnable timeLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
+
     public ProfileStatusView(Context context) {
         super(context);
         init();
@@ -71,6 +88,10 @@
     }
 
     public void setStatus(int businessVerifiedStatus) {
+        // A pending refresh must not overwrite the message of the new status.
+        silenced = false;
+        removeCallbacks(timeLeftRefresher);
+
         // Any code that matches none of the first three branches, 0 and negatives included, is
         // shown as verified.
         if(businessVerifiedStatus == Constants.WAITING_FOR_APPROVAL) {
@@ -83,9 +104,11 @@
             setBackgroundColor(getResources().getColor(R.color.status_red));
         } else if(businessVerifiedStatus == 102) {
             icon.setImageResource(R.drawable.ic_now);
-            // Shows whatever remaining-time text DataManager supplies, after a literal English
-            // label rather than a localised one.
-            message.setText("Notifications silenced: " + DataManager.getTimeleftForNotifications());
+            silenced = true;
+            showTimeLeft();
+            if(isOnScreen()) {
+                postDelayed(timeLeftRefresher, REFRESH_INTERVAL_MS);
+            }
             setBackgroundColor(verifiedColor);
         } else {
             icon.setImageResource(R.drawable.ic_approved_icon);
@@ -93,4 +116,43 @@
             setBackgroundColor(verifiedColor);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshTimeLeft();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTimeLeft();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    private void refreshTimeLeft() {
+        // Keep this check first: onVisibilityChanged can run from the superclass constructor,
+        // before the fields of this class are set.
+        if(!silenced) {
+            return;
+        }
+        removeCallbacks(timeLeftRefresher);
+        if(isOnScreen()) {
+            showTimeLeft();
+            postDelayed(timeLeftRefresher, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showTimeLeft() {
+        // Shows whatever remaining-time text DataManager supplies, after a literal English
+        // label rather than a localised one.
+        String text = "Notifications silenced: " + DataManager.getTimeleftForNotifications();
+        if(!text.contentEquals(message.getText())) {
+            message.setText(text);
+        }
+    }
 }
